The row renderer in the app list only half-updates rows when their download state changes. Several state codes leave parts of the row alone: 130 keeps whichever panel was showing, 133 keeps the old button label, percentage and bar, and an unknown code changes nothing. A recycled row can therefore show another app's progress next to an "Open" button. A size of 0 can also print a huge percentage.

Every state should fully define how the row looks. Unknown codes should fall back to a plain download row. The percentage should always stay between 0 and 100.

Today `updateState` is a switch over the item's state code. Most cases touch only some of the state-dependent views. The javadoc says so plainly: only the listed codes change the row, any other code keeps what an earlier bind left on a recycled holder, and code 130 sets only the button text. In a RecyclerView that matters, because `onBindViewHolder` hands `bindItem` holders that were last used for some other item. `bindItem` resets the title, icon, size line and summary text, then leaves everything else to `updateState`.

The incomplete cases are easy to name. Code 130 calls `downButton.setText(R.string.app_open)` and nothing else. If the holder last showed an item in state 123, the progress panel stays visible with the previous item's "downloaded/total" text and bar, now under an open label. Code 133 turns the progress panel on and sets the waiting text, but leaves `downButton`, `percentageView` and `progressBar` as they were. A waiting row that reuses a holder from a finished item therefore reads "finished" on its button and shows whatever percentage an earlier bind left. Codes outside the switch change nothing at all.

The percentage in case 123 is `(int) (((float) downSize / (float) size) * 100)`, and the comment next to it already describes its edge behaviour. With size 0 and downSize 0, the division is NaN and the cast gives 0. With size 0 and downSize 500, the result is positive infinity, the cast gives Integer.MAX_VALUE, and the row shows "2147483647%". With downSize 12,000,000 against size 10,000,000, it shows "120%". Nothing bounds the value before it reaches the text view and the bar.

I want each code to decide the entire state-dependent part of the row, so the row no longer depends on what came before it. Looking at the cases, there are really two shapes of row. The progress shape shows the progress panel, a button label, a state line, a percentage and the bar. The summary shape shows the summary panel and a button label, and the progress views are hidden. The cleanest fix is two methods on `MyViewHolder`, `showSummary` and `showProgress`, each of which sets every view of its shape. Each case then becomes one call to one of them. A case can no longer forget a view, because the shape method sets it.

I considered leaving the switch as it is and putting a reset step in front of it that puts the row into a neutral look. That keeps the cases short, but it spreads "what state X looks like" across two places. It also still lets a case such as 133 quietly inherit the neutral button label instead of choosing one. With the two shape methods, every case names its label explicitly and the panel choice is bound to the shape. I keep `setProgressVisible` exactly as it is. The shape methods call it, and `AppListActivity` or other code may rely on it being public.

Next, each incomplete case needs concrete content. For 130 the answer is clear: open is an action on an installed app, so the row takes the summary shape with the `app_open` label. For 133, the waiting state sits on the progress panel already, and a queued download is something a user expects to be able to cancel. So it takes the progress shape with `down_cancel`, the waiting text, and the item's own percentage. That percentage is usually 0 for a fresh queue entry, but it still reflects the item rather than the recycled row. For codes outside the list, I fall back to what 126 and 128 already render: the summary panel with `drararia_down`. A plain download row is the least surprising thing to show for an unknown state, and it is far better than a leftover progress bar. Cases 124 and 127 keep their current labels on the summary shape, and 123 keeps `down_cancel` and its "downloaded/total" state line.

The percentage moves into a small static helper, `percentageOf`. It returns 0 when size is 0 or less, and otherwise clamps the computed value into 0 to 100. That replaces the NaN/infinity explanation with a guarantee that the text and the bar always agree with a sane value. The worked example in the comment (2,500,000 of 10,000,000 gives 25) stays true and moves with the computation. `updateState` computes the value once before the switch. That costs one division for summary states, which is negligible, and it keeps the two progress cases from repeating the arithmetic.

With the new lines, the earlier examples come out as follows. Size 0 and downSize 500 gives 0 and shows "0%" with an empty bar, instead of Integer.MAX_VALUE. Size 0 and downSize 0 still shows "0%", so that case does not move. downSize 12,000,000 against size 10,000,000 shows "100%" instead of "120%". A negative downSize, which the old code would have turned into a negative percentage, now shows 0.

Now a recycling example. A holder first bound to an item in state 123 with 2,500,000 of 10,000,000 shows the progress panel, "25%" and `down_cancel`. It is then rebound to an item in state 130. Today it keeps the progress panel, the old size line and "25%", with only the button changed to open. After the change, `showSummary(R.string.app_open)` hides the progress panel and shows the summary panel. The summary panel carries the description that `bindItem` just set. Rebinding the same holder to a 133 item now gives the progress panel, the waiting text, the cancel label and that item's percentage, instead of the finished label left from before.

The case 123 block currently checks `progressLayout.getVisibility() != View.VISIBLE` before switching panels. `showProgress` calls `setProgressVisible(true)` unconditionally. Since that only sets the two panel visibilities to fixed values, calling it when the panel is already visible changes nothing on screen. Dropping the check simplifies the shape method without any visible difference.

Several changes are noticeable to callers, and I want them stated up front. A 130 row now always shows the summary panel. A 133 row now shows the cancel label, a percentage and a bar. Unknown codes now render as a download row instead of leaving the row untouched. Percentages stay between 0 and 100. The public signature of `updateState` does not change. `AppListActivity` builds a `MyViewHolder` from an existing view and calls `updateState(info, holder)` directly. That still compiles and now gets a fully rendered row, which is probably what it wanted when it refreshed a single visible row. Nothing in `bindItem`, the tags or the click listeners changes, so the existing adapter test that creates and binds one row keeps working.

The javadoc on `updateState` currently documents the stale behaviour as a property. I rewrite it to say what each group of codes renders, and that unknown codes fall back to the download look. The header comment describes `updateState` as picking a panel and labelling the button. It needs to say the row is rendered in full, so nothing carries over from the previous item.

The shape methods take the button label as a string resource id, because every current label is a resource. `showProgress` takes the state text as a CharSequence, because case 123 builds its text from two formatted sizes. For 133 I pass `context.getString(R.string.drararia_waitedown)`, which puts the same text on screen as the current `setText` with the resource id.

A test should pin down four things. First, bind a holder at 123, rebind it at 130, and assert that `progressLayout` is GONE, `summaryLayout` is VISIBLE and the button reads the open label. Second, bind at 127 and then at 133, and assert the cancel label and a percentage text matching the item. Third, check that size 0 gives "0%" and a downSize over size gives "100%". Fourth, check that an unlisted code gives the summary panel with the download label.

@@ -1,9 +1,11 @@
 /*
  * Binds AppInfo items to RecyclerView rows. Each bind fills in the texts and loads the icon
  * through Universal Image Loader. It tags both the action button and the whole row with the
- * position, so the two click listeners can find the item in items. updateState then picks between
- * the progress panel and the summary panel and labels the button from the item's state code. The
- * list and context are shared with those listeners through package-private fields.
+ * position, so the two click listeners can find the item in items. updateState then renders the
+ * row for the item's state code in full: which panel shows, the button label and, for the
+ * progress panel, the state text, percentage and bar, so a recycled row never keeps anything from
+ * the item it showed before. The list and context are shared with those listeners through
+ * package-private fields.
  */
 package com.drararia.push.adapter;
 
@@ -73,52 +75,41 @@
     }
 
     /**
-     * Only the listed codes change the row. Any other code keeps whatever a previous bind left on
-     * a recycled holder. Code 130 sets only the button text, so panel visibility stays as it was.
+     * Renders every state-dependent part of the row, so a recycled holder keeps nothing from the
+     * item it showed before. Codes 123 and 133 show the progress panel with the cancel button;
+     * 123 labels it with the downloaded and total size, 133 with the waiting text. Every other
+     * code shows the summary panel and only picks the button label; a code not listed here is
+     * shown like 126 and 128, as a plain download.
      */
     public void updateState(AppInfo appInfo, MyViewHolder holder) {
+        int percentage = percentageOf(appInfo);
         switch (appInfo.state) {
             case 123:
-                // Switches panels only when the progress panel is not already showing.
-                if (holder.progressLayout.getVisibility() != View.VISIBLE) {
-                    holder.setProgressVisible(true);
-                }
-                holder.downButton.setText(R.string.down_cancel);
-                // Example: a downSize of 2,500,000 out of a size of 10,000,000 gives 0.25 × 100 =
-                // 25. With a size of 0, the float division yields NaN or infinity, and the int
-                // cast turns these into 0 or Integer.MAX_VALUE.
-                int percentage = (int) (((float) appInfo.downSize / (float) appInfo.size) * 100);
-                holder.stateView.setText(Formatter.formatFileSize(context,
-                        appInfo.downSize)
-                        + "/"
-                        + Formatter.formatFileSize(context, appInfo.size));
-                holder.percentageView.setText(percentage + "%");
-                holder.progressBar.setProgress(percentage);
+                holder.showProgress(R.string.down_cancel,
+                        Formatter.formatFileSize(context, appInfo.downSize)
+                                + "/"
+                                + Formatter.formatFileSize(context, appInfo.size),
+                        percentage);
                 break;
-            // Code 133 shows the progress panel with a waiting label but leaves the button text
-            // and bar untouched.
             case 133:
-                holder.setProgressVisible(true);
-                holder.stateView.setText(R.string.drararia_waitedown);
+                // Waiting can be cancelled like a running download; the bar shows whatever part
+                // of this item is already downloaded, usually nothing.
+                holder.showProgress(R.string.down_cancel,
+                        context.getString(R.string.drararia_waitedown), percentage);
                 break;
             case 124:
-                holder.setProgressVisible(false);
-                holder.downButton.setText(R.string.drararia_update);
+                holder.showSummary(R.string.drararia_update);
                 break;
             case 127:
-                holder.setProgressVisible(false);
-                holder.downButton.setText(R.string.drararia_downfinish);
+                holder.showSummary(R.string.drararia_downfinish);
+                break;
+            case 130:
+                holder.showSummary(R.string.app_open);
                 break;
             case 126:
-                holder.setProgressVisible(false);
-                holder.downButton.setText(R.string.drararia_down);
-                break;
-            case 130:
-                holder.downButton.setText(R.string.app_open);
-                break;
             case 128:
-                holder.setProgressVisible(false);
-                holder.downButton.setText(R.string.drararia_down);
+            default:
+                holder.showSummary(R.string.drararia_down);
                 break;
         }
     }
@@ -127,6 +118,19 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Share of appInfo.size already in appInfo.downSize, as a whole percentage from 0 to 100.
+     * A size of 0 or less gives 0, and a downSize beyond size gives 100.
+     */
+    static int percentageOf(AppInfo appInfo) {
+        if (appInfo.size <= 0) {
+            return 0;
+        }
+        // Example: a downSize of 2,500,000 out of a size of 10,000,000 gives 0.25 × 100 = 25.
+        int percentage = (int) (((float) appInfo.downSize / (float) appInfo.size) * 100);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,5 +167,26 @@
                 summaryLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the summary panel and labels the button. The progress views are hidden, so they
+         * are left as they are.
+         */
+        public void showSummary(int buttonText) {
+            setProgressVisible(false);
+            downButton.setText(buttonText);
+        }
+
+        /**
+         * Shows the progress panel and sets every view in it along with the button label.
+         * percentage is expected in the range 0 to 100.
+         */
+        public void showProgress(int buttonText, CharSequence stateText, int percentage) {
+            setProgressVisible(true);
+            downButton.setText(buttonText);
+            stateView.setText(stateText);
+            percentageView.setText(percentage + "%");
+            progressBar.setProgress(percentage);
+        }
     }
 }
